A failed assertTrue gives little to go on. In debug builds it throws an AssertionError with no message, and in other builds the log line and the callback show only where the failure happened, not what was expected. Callers should be able to attach a short description that travels with the thrown or reported error and appears in the logged failure.

Today assertTrue(boolean) builds a bare AssertionError when the condition is false. With the debug flag set, it throws that error. Otherwise it logs "Assertion failure at: " followed by the frame at index 3 of the current thread's stack trace, then passes the same error to the callback if one is set. Nothing in this path can say which invariant broke. Callers check things like a listener not being null or a frame width falling within bounds, and a failure report that shows only a stack location forces someone to read the source to learn what went wrong. The callback gets an error whose message is null, so whatever it forwards is equally unhelpful.

I want an overload that takes a message alongside the condition, while the existing one-argument form behaves exactly as it does now. Making assertTrue(boolean) simply call the new overload with a null message would add a frame between the caller and the stack-trace lookup. Duplicating the whole failure branch in both methods would also work, but it copies the debug check, the logging and the callback dispatch. I prefer a private helper that receives the already-built error and does the branching. Both public methods call it directly, so the call depth is the same whichever method fails.

The helper does add exactly one frame, so the index that finds the caller has to move from 3 to 4. The comment that explains the index needs to say why. On Android the trace probably starts with the VM's own frame and Thread.getStackTrace, then the helper, then assertTrue, then the caller. This keeps "at:" pointing at the same caller line it points at today. A test should pin this down by failing an assertion from a known method with the debug flag off and checking that the logged location names that method for both overloads.

A null message needs care. AssertionError(Object) turns null into the string "null", so the overload builds a message-less AssertionError when it is given null. The one-argument form also builds a message-less error, so the callback still receives an error whose getMessage() is null, and the thrown error in debug builds is unchanged. The log line adds ": " and the message only when there is one.

Take assertTrue(false) with the debug flag off, called from a method foo. Today it logs "Assertion failure at: " plus the foo frame and hands the callback an error with a null message. Afterwards it does exactly the same. Now take assertTrue(false, "listener missing") in the same setting. It logs the foo frame followed by ": listener missing", and the callback's error returns "listener missing" from getMessage(). With the debug flag on, that same error is thrown carrying the message. The thread checks are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Static assertion helpers. A failed {@link #assertTrue} throws in debug builds; otherwise it logs
- * the failure and notifies the optional {@link Assertions.AssertionCallback}.
+ * the failure and notifies the optional {@link Assertions.AssertionCallback}. An optional message
+ * passed to {@link #assertTrue(boolean, String)} is carried by the error and included in the log.
  */
 
 @SuppressWarnings("unused")
@@ -60,21 +61,41 @@
 
     public static void assertTrue(boolean condition) {
         if (!condition) {
-            // Created before the branch, so the callback receives the same error object that a
-            // debug build would throw.
-            AssertionError error = new AssertionError();
-            if (sDebugBuild) {
-                throw error;
-            } else {
-                Thread thread = Thread.currentThread();
-                StackTraceElement[] stackTraceElements = thread.getStackTrace();
-                // Index 3 is taken to be the frame of assertTrue's caller, which relies on the
-                // runtime's stack-frame layout.
-                Log.error("Assertion failure at: " + stackTraceElements[3].toString());
+            handleFailure(new AssertionError());
+        }
+    }
 
-                if (sAssertionCallback != null) {
-                    sAssertionCallback.onAssertionFailure(error);
-                }
+    /**
+     * Like {@link #assertTrue(boolean)}, but the error that is thrown or passed to the callback
+     * carries the given message, and the message is appended to the logged failure.
+     */
+    public static void assertTrue(boolean condition, @Nullable String message) {
+        if (!condition) {
+            handleFailure(message != null ? new AssertionError(message) : new AssertionError());
+        }
+    }
+
+    /**
+     * Must be called directly from an assertTrue overload. The error is created before the
+     * branch, so the callback receives the same error object that a debug build would throw.
+     */
+    private static void handleFailure(AssertionError error) {
+        if (sDebugBuild) {
+            throw error;
+        } else {
+            Thread thread = Thread.currentThread();
+            StackTraceElement[] stackTraceElements = thread.getStackTrace();
+            // Index 4 is taken to be the frame of assertTrue's caller (one deeper than inside
+            // assertTrue, because of this helper's frame), which relies on the runtime's
+            // stack-frame layout.
+            String logMessage = "Assertion failure at: " + stackTraceElements[4].toString();
+            if (error.getMessage() != null) {
+                logMessage += ": " + error.getMessage();
+            }
+            Log.error(logMessage);
+
+            if (sAssertionCallback != null) {
+                sAssertionCallback.onAssertionFailure(error);
             }
         }
     }
